The confirm button of the order tip dialog can be pressed the moment the dialog appears. A tip the user is meant to read can therefore vanish on a stray tap, taking the button's action with it.

Callers should be able to ask for a wait, in whole seconds, on the button they set. Each time the dialog appears, the button stays disabled and shows the seconds left after its label; then it becomes pressable with its plain label. Closing the dialog early must leave nothing running. Dialogs that ask for no wait behave as today. Only the button is held back.

The present code gives the confirm button its text from `mPositiveText` and directly afterwards attaches a click listener. Nothing between those two steps limits when the button may be pressed, so it is live from the first frame. According to the comment at the top, a press calls the caller's listener first and then dismisses the dialog. A tap that was meant for the screen underneath can therefore run the action and remove the tip before anyone has read it.

The builder offers no way round this. Its fields hold the text, the listener and the `isPositiveVisible` flag, but nothing about time. A caller who wants the user to pause would have to reach for the button from outside, and `mPositiveBtn` is found inside `initView` and belongs to the dialog. The wait has to be a feature of this class, chosen through the builder like the rest of the configuration.

I make it a separate builder method, `setPositiveWait`, which takes plain seconds. Another parameter on `setPositiveBtn` would double the overloads of a method that already exists for resource ids and for text. A separate setter also makes the order of calls irrelevant, since the value is only read when the dialog is constructed. The existing callers, the film ticket detail screen and the lottery helper, start from `new OrderTipDialog.Builder(...)`, and that constructor keeps its signature.

The builder's comment needs care here. It says that the int setters resolve strings from resources, which stops being true once one int setter takes a number of seconds. I narrow that sentence to the setters for texts and say outright that the wait is in seconds, so nobody passes a resource id by habit. A resource id read as seconds would lock the button for an absurdly long time.

The next question is when the wait starts. Starting it in the constructor would be simplest, but building and showing are separate steps. A caller could build the dialog, do something else for a few seconds and show it with the wait already used up. The seconds should count while the user can see the tip. I therefore tie the start to the button being attached to its window, and the end to its being detached.

Overriding `show` and `dismiss` would be the other obvious hook. I prefer the attach listener because it relies on the view alone and not on how the base dialog routes its closing paths. Whether the dialog goes away through the button, the back key or the activity finishing, the view leaves its window, and that is the one event I need. I put the listener on the button itself and not on the root view, because a parent hears about attachment before its children do, and I want the button to be attached when I post to it.

For the ticking I considered `CountDownTimer`. It reports remaining milliseconds, which arrive slightly under the round value, so the display would need rounding and the last second needs special attention. A small `Runnable` that lowers an integer and posts itself again is easier to follow. It says exactly which numbers appear, and `removeCallbacks` stops it cleanly. A delay of a few milliseconds per step does not matter for a pause of this sort.

Take a button with the text "确定" and a wait of 3. Under the present lines no wait can be requested: the button reads "确定", is enabled at once, and a tap after a tenth of a second fires the listener. Under the new lines it is disabled and reads "确定(3)" on attachment, "确定(2)" after one second and "确定(1)" after two. After three seconds `mSecondsLeft` reaches 0, `endWait` puts back "确定" and enables the button. The same early tap does nothing.

With a wait of 1 the button shows "确定(1)", and the first step already brings the count to 0, so it opens after one second and "确定(0)" never appears. With 0, a negative number or no call at all, the condition `mBuilder.mWaitSeconds > 0` is false. No attach listener is registered and the button gets its text and click listener just as it does now. That covers every dialog that does not ask for the feature.

I only set up the wait inside the block that also sets the button's text and listener. Without `setPositiveBtn` the button keeps its layout label and gets no click listener here, as the comment there says, so a countdown towards a button with no action of its own would mislead. The setter's comment states that the wait is ignored in that case. For the label I read the button's own text back instead of keeping the builder's value, so a missing text simply becomes an empty label. `TextUtils.concat` keeps any styling a caller has put on the text, which plain string joining would lose.

Closing early matters most for cleanup. If the user leaves with the back key after one second, a step is still queued and holds on to the dialog through its enclosing instance. On detachment `endWait` removes that step, restores the label and enables the button again. If the same dialog object is shown a second time, attachment calls `startWait`, which begins again from the full `mWaitSeconds`. I think that is right, because a fresh appearance is a fresh tip to read. `startWait` also clears any queued step first, so two chains can never run side by side.

Initialisation order deserves a thought, because `initView` is probably called from the superclass constructor, before this class's field initialisers run. The step `Runnable` is created in a field initialiser, and nothing in `initView` touches it, so that is safe. The plain fields for the label and the counts carry no initialiser. The label and the full wait are filled in `setUpWait`, which runs from this constructor's own body once the button has been found, and the seconds left are filled in `startWait`.

Some things I deliberately leave alone. The back key and touches outside the dialog behave as they do now, because the aim is to stop a hasty press of the button and not to trap the user. I also do not touch the button's look in its disabled state. If its background has no disabled variant, the number after the label still explains why it does not react, though the layout's styling is worth checking on a device.

A test should show a dialog with a wait of 3 and move the main looper forward one second at a time. It should check the label and enabled state at each step, and that a click reaches the listener only after the third. Further cases should cover a wait of 0, where the button is enabled immediately with its plain label, and a dismissal after one second followed by showing again, where the count restarts at 3. One more should build the dialog, let time pass before showing it, and check that the full wait still applies.

@@ -2,6 +2,8 @@
  * Shows an order tip dialog with a title, content text and one action button. It is configured
  * through OrderTipDialog.Builder and applied in the constructor to the views inflated by initView.
  * The button calls its listener first and then dismisses the dialog.
+ * A wait can be set on the button: each time the dialog appears, the button then stays disabled
+ * and counts down the seconds before it can be pressed.
  */
 package com.calvotor.app.widget;
 
@@ -25,6 +27,27 @@
     private Button mPositiveBtn;
     private View mView;
 
+    private static final long WAIT_STEP_MILLIS = 1000L;
+
+    // Only used when a wait is set: the plain label, the full wait and the seconds still left.
+    private CharSequence mPositiveLabel;
+    private int mWaitSeconds;
+    private int mSecondsLeft;
+
+    // One second of the wait; posts itself again until no second is left.
+    private final Runnable mWaitStep = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mPositiveBtn.postDelayed(this, WAIT_STEP_MILLIS);
+            } else {
+                endWait();
+            }
+        }
+    };
+
     public OrderTipDialog(Builder mBuilder) {
         // Views are read right after super returns, so initView must have filled them by then; an
         // empty title or content keeps the layout's own text.
@@ -39,6 +62,9 @@
             // Set up only through setPositiveBtn; otherwise the button keeps its layout label and
             // gets no click listener here.
             mPositiveBtn.setText(mBuilder.mPositiveText);
+            if (mBuilder.mWaitSeconds > 0) {
+                setUpWait(mBuilder.mWaitSeconds);
+            }
             mPositiveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,8 +95,47 @@
     }
 
     /**
-     * The int setters resolve strings at call time from the context's resources, and
-     * setPositiveBtn also marks the button for setup.
+     * Ties the wait to the button's window, so that it runs only while the dialog is up and
+     * starts over each time the dialog appears.
+     */
+    private void setUpWait(int seconds) {
+        mWaitSeconds = seconds;
+        mPositiveLabel = mPositiveBtn.getText();
+        mPositiveBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startWait();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                endWait();
+            }
+        });
+    }
+
+    private void startWait() {
+        mPositiveBtn.removeCallbacks(mWaitStep);
+        mSecondsLeft = mWaitSeconds;
+        mPositiveBtn.setEnabled(false);
+        showSecondsLeft();
+        mPositiveBtn.postDelayed(mWaitStep, WAIT_STEP_MILLIS);
+    }
+
+    private void showSecondsLeft() {
+        mPositiveBtn.setText(TextUtils.concat(mPositiveLabel, "(", String.valueOf(mSecondsLeft), ")"));
+    }
+
+    // Also called when the dialog closes early, so the queued step must go as well.
+    private void endWait() {
+        mPositiveBtn.removeCallbacks(mWaitStep);
+        mPositiveBtn.setText(mPositiveLabel);
+        mPositiveBtn.setEnabled(true);
+    }
+
+    /**
+     * The int setters for texts resolve strings at call time from the context's resources, and
+     * setPositiveBtn also marks the button for setup. setPositiveWait takes plain seconds.
      */
     public static class Builder {
 
@@ -81,6 +146,7 @@
         private CharSequence mPositiveText;
         private BaseDialog.BaseDialogClickListener.OnActiconListener mActionListener;
         private boolean isPositiveVisible = false;
+        private int mWaitSeconds = 0;
 
         public Builder(Context context) {
             mContext = context;
@@ -121,6 +187,16 @@
             mPositiveText = text;
             mActionListener = actionListener;
             isPositiveVisible = true;
+            return this;
+        }
+
+        /**
+         * Keeps the button disabled for this many seconds each time the dialog appears, with the
+         * seconds left shown after its label. Zero or less means no wait; without setPositiveBtn
+         * the value is ignored.
+         */
+        public Builder setPositiveWait(int seconds) {
+            mWaitSeconds = seconds;
             return this;
         }
 
